Every provider in the cache interface carries the same zero-minute lifetime, whatever the response. A login result, a language list and a banner set are all declared with the same meaningless window. As a result, the cache never keeps rarely changing data between calls on its own terms. The language list and the banners should be served from the cache for a sensible period and refetched only when that period ends or a caller forces it. Registration, login and update-info should keep today's behaviour. The file's description of lifetimes must match.

Today the interface declares eight RxCache providers, and every one of them carries `@LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)`. The header comment states this outright. A zero-minute lifetime gives no real expiry window. It says nothing about how long a language list or a banner set stays usable, and it leaves freshness entirely to whatever each caller passes as the EvictProvider. For one-shot responses such as registration steps, login and the update check, that is reasonable. The update-info provider's own comment already says its EvictProvider drops the single entry so every check is fresh. For content that changes rarely, the annotation is just a copy of the others, and the cache adds nothing.

I want the lifetimes to reflect what each response is. The language list is small, it is keyed per DynamicKey, and it changes on the scale of releases rather than minutes. Seven days is a comfortable window. Banners rotate more often, but not per request, so six hours is a sensible middle ground. Both stay keyed exactly as now, and an EvictProvider built with true still makes RxCache discard the entry and use the passed Observable. The caller keeps full control when it needs a forced refresh.

For the language list I also want it to survive storage pressure. RxCache can drop expirable records when its disk budget runs out. The language list is the entry I least want lost, because it is cheap to store and annoying to be without. The library already offers `@Expirable(false)` for this, in the same package as the annotations already imported. It needs one new import, placed between EvictProvider and LifeCache to keep the import block ordered. I do not apply it to banners: they are larger, they go stale faster, and losing them under pressure costs only a refetch.

I considered giving registration and login providers short non-zero lifetimes too, but those responses are tied to a single user action. Reusing one for a later call would be wrong, so they keep zero. The update-info provider keeps zero for the reason its own comment gives. Its signature stays unchanged, so the existing call from ServiceConfig compiles and behaves as before. No method names, parameter lists or return types change anywhere. The annotations only alter how long RxCache treats a stored record as valid, so any code holding the proxy built through `HttpMethods.getInstance().getCache()` keeps compiling.

Take an example. Suppose getLanguageList is called with a DynamicKey of "en" and an EvictProvider built with false. Two days later it is called again with the same key and false. Under the present annotation, the only stated lifetime is zero minutes, so whether the second call reuses the stored list depends on RxCache's handling of a zero duration and not on any intended validity. Under the new annotation, the record is two days into a seven-day window, so the stored list is returned and the network Observable is not needed. Now suppose getBanner is called with the same key seven hours after the last fetch, with evict set to false. The six-hour window has passed, so the record counts as expired and the result comes from the passed Observable.

The header comment must change, because its last sentence claims every provider has zero minutes, which will no longer be true. I rewrite it to say which providers keep zero and why, and what the language list and banners now get. A comment is added above getLanguageList, and the per-method comment above getBanner also changes. The banner comment currently only points back to the key-and-evict contract, and it should now state the lifetime. The class-level note above regQQenglish and the comments on the Brazil steps and on getUpdateInfo stay accurate as written.

Edge cases: an EvictProvider built with true still wins over any lifetime, so a pull-to-refresh that passes true behaves exactly as before. Different DynamicKey values still get independent entries and independent windows. Records written before the change carry the lifetime they were stored with, probably zero. They are replaced the next time the provider fetches, so no stored data needs migrating.

A test should build RxCache over a temporary directory and call getLanguageList twice with the same key and evict false. It should assert that the second call does not subscribe to the loader Observable, and that a third call with evict true does. A matching test for getBanner should show the loader is reused within the window. Running it with an advanced clock, if the harness allows, should show a refetch after six hours.

@@ -2,7 +2,13 @@
  * Declares RxCache providers for registration, login, language-list, update-info and banner
  * responses. Each method takes the network Observable to wrap and an EvictProvider that can drop
  * the stored entry before use. All but getUpdateInfo also take a DynamicKey that splits one
- * provider's entries by key. Every provider carries a @LifeCache of zero minutes.
+ * provider's entries by key.
+ *
+ * Lifetimes follow how long each response stays valid. Registration, login and update-info
+ * providers carry a @LifeCache of zero minutes, because each of those responses belongs to a
+ * single action and their callers decide freshness through the EvictProvider. The language list
+ * is kept for seven days and is marked non-expirable so it is not dropped when RxCache trims its
+ * storage. Banners are kept for six hours.
  */
 package com.main.online.data.cache;
 
@@ -19,6 +25,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EncryptKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.Expirable;
 import io.rx_cache2.LifeCache;
 
 import java.util.concurrent.TimeUnit;
@@ -49,7 +56,14 @@
     Observable<BeanLogin> goLogin(Observable<BeanLogin> login, DynamicKey dynamicKey,
                                    EvictProvider evictProvider);
 
-    @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
+    /**
+     * The language list is small and changes rarely, so an entry is reused for seven days per
+     * DynamicKey. @Expirable(false) keeps the entry when RxCache trims its storage; an
+     * EvictProvider built with true still discards it and takes the result from the passed
+     * Observable.
+     */
+    @Expirable(false)
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     Observable<BeanLanguage> getLanguageList(Observable<BeanLanguage> language, DynamicKey dynamicKey,
                                              EvictProvider evictProvider);
     /**
@@ -59,9 +73,12 @@
     @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
     Observable<UpdateAppInfo> getUpdateInfo(Observable<UpdateAppInfo> getupdateinfo, EvictProvider evictProvider);
     /**
-     * Same key-and-evict contract as the providers above, applied to banner responses.
+     * Same key-and-evict contract as the providers above, applied to banner responses. Banners
+     * rotate more often than the language list, so an entry is reused for six hours per
+     * DynamicKey and then fetched again from the passed Observable. Banner entries stay
+     * expirable, so RxCache may drop them first when its storage runs short.
      */
-    @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = 6, timeUnit = TimeUnit.HOURS)
     Observable<BeanBanner> getBanner(Observable<BeanBanner> banner, DynamicKey dynamicKey,
                                      EvictProvider evictProvider);
 
